Reporting a drift bottle always sends an empty reason. The report confirmation dialog only asks "are you sure?", so the user has no way to say why a card is offensive or spam, even though the report request already has a reason field. The dialog should let the user type an optional short reason, and that text should go out with the report. Leaving the box empty must behave exactly as reporting does now. Cancelling must still send nothing. Moderators would then get some context instead of a bare card ID.

Today `showReportDialog` builds an `AlertDialog` on the given context. It has a title, the message from `R.string.jubaogaikapian`, a neutral "确定" button wired to `ConfirmDismissListener` and a positive "取消" button wired to `DialogCancelListener`. The confirm listener calls `activity.reportBottle()`, which takes no arguments. `reportBottle` posts uid, token, the card ID of `bottle` and `requestParams.a("reason", "")`. The request already carries a reason parameter, but the value is hard-wired to an empty literal. The gap is in the UI: nothing ever collects a reason.

Because `ConfirmDismissListener` lives in another file and calls `reportBottle()` with no arguments, I keep that signature. The activity remembers the input widget in a private field, `reportReasonInput`, and `reportBottle` reads it when the request is built. I considered passing the reason through the listener's constructor. That would mean touching that class and building the listener before the text exists. Reading the field at send time is simpler and picks up whatever was typed when "确定" is pressed.

In `showReportDialog` I create a fresh `EditText` on `paramContext` each time the dialog opens. A second report therefore never inherits text from an earlier, cancelled one. The `EditText` sits inside a `FrameLayout` padded left and right by `AppUtils.getInstance().dpToPx(this, 16)`, so it lines up with the message text rather than touching the dialog edges. `FrameLayout` is already imported. `dpToPx` is already called with `this` and used as an int for the card image size. The container goes in with `localBuilder.setView`, which places it under the message. The hint is a Chinese literal, "举报理由（选填）", matching the other inline dialog strings. `setMaxLines(3)` keeps a long reason from pushing the buttons off small screens. The only new import is `android.widget.EditText`.

In `reportBottle` the reason starts as "". If `reportReasonInput` is non-null, the reason becomes the input's text, trimmed. That value replaces the literal in `requestParams.a("reason", ...)`. It is also logged next to the other parameters, in the same "name:value" form the method already uses.

The null check matters. `reportBottle` is package-visible and could in principle run before any dialog has been shown, and then it should send exactly what it sends today. Trimming means a reason of only spaces is sent as an empty string, the same as no reason at all. The cancel path is untouched: `DialogCancelListener` never calls `reportBottle`, so typed text goes nowhere. The comment in `showReportDialog` and the javadoc on `reportBottle` both say things this change makes false: the dialog now contains an input, and the reason is no longer always empty. Both need rewording.

Example: the user taps the report button, types "  广告刷屏  " and presses "确定". Today the server receives `reason=""`. Afterwards it receives `reason="广告刷屏"` and the log shows "reason:广告刷屏". Second example: the user presses "确定" without typing. The trimmed text is "", so the request is identical to the current one. The protocol does not change; only the value of a parameter the server already accepts differs.

One subtlety: the field keeps pointing at the last dialog's input after that dialog closes. That is harmless. `reportBottle` is only reached through the confirm button of the most recent dialog, and each new dialog replaces the reference before it is shown. If building the dialog throws after the input is created, the catch prints the stack trace as before. No dialog appears, so no report is sent.

A test should pin down three things. With no dialog ever shown, the posted reason is "". With whitespace-only input, it is "". With "spam" typed, it is "spam". It should also check that opening the dialog twice gives the second one an empty box.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
      */
     boolean isBusy = false;
     PopupWindow bottlePopup;
+
+    /**
+     * Optional reason typed into the most recent report dialog. A new input is created each time
+     * the dialog opens, and reportBottle reads it when the report is sent.
+     */
+    private EditText reportReasonInput;
 
     /**
      * Looping three-frame animation drawn in waterImage while a fetch is pending.
@@ -227,15 +234,27 @@
 
     public void showReportDialog(Context paramContext) {
         try {
-            // The dialog is built on the given Context. Its neutral "确定" button uses
-            // ConfirmDismissListener and its positive "取消" button uses DialogCancelListener. Any
-            // exception thrown while showing it is printed and swallowed.
+            // The dialog is built on the given Context and shows an optional reason input below
+            // the message. Its neutral "确定" button uses ConfirmDismissListener and its positive
+            // "取消" button uses DialogCancelListener. Any exception thrown while showing it is
+            // printed and swallowed.
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(
                     paramContext);
             localBuilder.setTitle("提示");
             localBuilder.setNeutralButton("确定", new ConfirmDismissListener(this, localBuilder)).setPositiveButton("取消",
                     new DialogCancelListener(this, localBuilder));
             localBuilder.setMessage(R.string.jubaogaikapian);
+            FrameLayout reasonContainer = new FrameLayout(paramContext);
+            int padding = AppUtils.getInstance().dpToPx(this, 16);
+            reasonContainer.setPadding(padding, 0, padding, 0);
+            reportReasonInput = new EditText(paramContext);
+            reportReasonInput.setHint("举报理由（选填）");
+            reportReasonInput.setMaxLines(3);
+            reasonContainer.addView(reportReasonInput,
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            localBuilder.setView(reasonContainer);
             localBuilder.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,17 +355,23 @@
     }
 
     /**
-     * Posts a report for the current bottle with an empty reason, logging each parameter first.
-     * The result goes to ReportCallback.
+     * Posts a report for the current bottle with the trimmed reason typed into the report dialog,
+     * or an empty reason if none was entered, logging each parameter first. The result goes to
+     * ReportCallback.
      */
     final void reportBottle() {
         String url = "https://api.service.example/index.php?c=bottle&m=reportBottle";
+        String reason = "";
+        if (reportReasonInput != null) {
+            reason = reportReasonInput.getText().toString().trim();
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.a("uid", App.currentUser.getId());
         requestParams.a("token",
                 AppUtils.getInstance().getDeviceIdentifier(this));
         requestParams.a("card_id", bottle.getCard_id());
-        requestParams.a("reason", "");
+        requestParams.a("reason", reason);
+        LogUtils.log("reason:" + reason);
         LogUtils.log("url:" + url);
         LogUtils.log("uid:" + App.currentUser.getId());
         LogUtils.log("token:"
